When identity verification on the change-pay-password screen fails, the user gets a brief "验证失败" toast and is left on a screen without a password form. If verification ends without giving a result, not even the toast appears. The only way to try again is to leave and open the screen anew. Please let the user run verification again from where they are, or leave the screen, whenever it ends without a token. Leaving this way must not report success to the caller. The toast and the successful path should stay as they are.

The screen has one entry step: initView builds the presenter and then immediately subscribes to RxVerifyController with passwordType, which is 2, and an empty string. Everything useful depends on what that subscription delivers. As the class comment says, the token is stored and then the password fragment is shown. Without a token there is nothing to fill in, and nothing in initView starts the verification a second time.

The failing branch is thin. onError shows the toast "验证失败" and does no more, and the comment above the subscription states the consequence plainly: the screen stays open with no fragment. Once the toast fades, nothing tells the user what happened or what to do next. They have to work out for themselves that going back and opening the screen again is the way to another attempt.

There is a second, quieter way to reach the same place. onComplete has an empty body, so a stream that completes without ever calling onNext produces neither a form nor a toast. Whether RxVerifyController ends that way, for instance when someone backs out of the verification step, still has to be checked. The observer contract allows it, though, and the outcome for the user is the same, so I want both endings to lead to the same offer.

The root of the problem is that verification is written inline in initView, so it can only happen once per screen. Calling initView again for a retry would work by accident at best, since it would also replace the presenter. I prefer to give the verification its own method, startVerification, which initView calls after creating the presenter and which the retry calls too. The controller is then constructed afresh on each attempt, with the same two arguments as today.

For the offer itself I choose a dialog with two buttons, "重试" and "退出". Placing a tappable message inside the layout is the other obvious option, but that means adding a view to the container the fragment goes into, and I would have to check that the container accepts ordinary views. A dialog needs no layout change, is hard to overlook, and puts both choices in words. Retrying automatically is worse: a persistent failure would turn into a loop the user cannot stop.

I take the platform AlertDialog rather than a support-library one, because it makes no demand on the activity's theme. The message is "身份验证未完成，是否重新验证？", which fits both endings, since it says verification is unfinished and not that it was refused. Literal Chinese text matches how the toast in onError is already written, so no new string resources are needed. The existing toast remains and appears just before the dialog.

Declining has to mean leaving, otherwise the user lands on the same screen without a form that prompted this work. So "退出" calls finish, and so does cancelling the dialog with the back key. Neither sets a result, which leaves the activity's default of RESULT_CANCELED, so a caller waiting for a result does not mistake this for a changed password. A stray tap beside the dialog should not close the whole screen, so I switch off cancelling by touching outside.

The offer must not show up after a success. A normal run calls onNext and then onComplete, so onComplete cannot open the dialog unconditionally. The method checks verifyToken first and returns when it is set. That check also covers an error arriving after a token has been received: the user sees the toast, as today, but is not asked to verify again while they already hold what the form needs.

Callbacks can also arrive late, when the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The offer therefore also returns when isFinishing or isDestroyed is true. The reverse case matters as well: if the activity is recreated while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger finish by mistake.

Take two inputs. Suppose the first attempt calls onError: under the present lines the user gets "验证失败" and then nothing; under the new ones the toast is followed by the dialog, and "重试" runs verification again with type 2. If that second attempt delivers the token "abc", onNext handles it exactly as it would a first attempt. Now suppose a stream only completes: today nothing whatever happens, while afterwards verifyToken is still null, so the dialog opens without a toast.

Two dialogs cannot pile up from one attempt, because an observer gets either onError or onComplete, never both, and a new attempt starts only from a button that closes the current dialog. I see no need for a counter or a limit on retries, since reopening the screen already runs verification as often as the user likes. The empty onError5 is a separate question, about what happens after the password is submitted, and I leave it alone. Route registration and the way the activity is started are unaffected too: it needs no new extras and its class name does not change.

A test should pin down the four endings. A failure gives the toast and a dialog; an empty completion gives the dialog alone; a token followed by completion gives no dialog; and an error after a token gives only the toast. It should also press "重试" and see verification requested again with the same type, and press "退出" and find the activity finishing with RESULT_CANCELED. Finally, destroying the activity with the dialog open should leave it dismissed. The comments that describe failure need to follow the new behaviour, both at the top of the class and above the subscription.

@@ -1,10 +1,14 @@
 /*
  * Pay-password counterpart of the change-password screen. initView creates the presenter, runs
- * verification with passwordType, stores the token and shows the password fragment. Submitting
+ * verification with passwordType, stores the token and shows the password fragment. When
+ * verification ends without a token, a dialog offers to run it again or to leave. Submitting
  * sends the password and token through the presenter. Success shows a toast, sets RESULT_OK for
  * the caller and finishes.
  */
 package com.fenlarex.verify.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,9 @@
     public String verifyToken;
     public String formatErrorMessage;
 
+    // Offers another verification; null until one has ended without a token.
+    private AlertDialog verifyRetryDialog;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_modify_pay_password;
@@ -39,8 +46,12 @@
     @Override
     public void initView() {
         presenter = new ModifyPayPwdPresenter(this);
+        startVerification();
+    }
 
-        // On verification failure a toast appears and the screen stays open with no fragment.
+    // Runs when the screen opens and again each time the user chooses to retry.
+    private void startVerification() {
+        // On verification failure a toast appears and offerVerifyRetry asks how to go on.
         new RxVerifyController(this).verify(passwordType, "").subscribe(new ResultObserver<String>() {
             @Override
             public void onNext(String verifyToken) {
@@ -52,11 +63,15 @@
 
             @Override
             public void onComplete() {
+                // Does nothing after onNext; completing without a token needs the same way on as
+                // a failure.
+                offerVerifyRetry();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(ModifyPayPwdActivity.this, "验证失败");
+                offerVerifyRetry();
             }
         });
     }
@@ -77,6 +92,40 @@
 
     @Override
     public void onError5(Throwable throwable) {
+    }
+
+    private void offerVerifyRetry() {
+        // With a token the password form is usable, so there is nothing to retry. A screen that
+        // is going away can no longer show a dialog.
+        if (verifyToken != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        verifyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("身份验证未完成，是否重新验证？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key leaves the screen just like the exit button.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        verifyRetryDialog.setCanceledOnTouchOutside(false);
+        verifyRetryDialog.show();
     }
 
     private void showPasswordFragment() {
@@ -118,4 +167,14 @@
     public String getPasswordErrorMessage() {
         return formatErrorMessage;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        if (verifyRetryDialog != null) {
+            verifyRetryDialog.dismiss();
+            verifyRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
